FrontIssueView's setIssue does everything in one long body. It loads the cover, queries the title's catalog versions, decides whether the version name shows, and builds a new click listener with a nested picker callback on every bind. The version-name tap handler is rebuilt per bind and never cleared. When a title has fewer than two versions, the handler from the previous issue stays attached to the hidden view. Split this up so each step of binding can be read and changed on its own, with one consistent tap handler. The visible behaviour must stay exactly the same.

Today setIssue does four things in sequence. It sets the date text and starts a Glide load of the large cover with dontAnimate and a full disk cache. It runs a Realm query for the parent title's in-catalog versions sorted by position, guarded by a ternary on the version and its parent title. Finally it either hides the version name or shows it and attaches a freshly built OnClickListener. That listener wraps an anonymous VersionPickerDialog.OnVersionSelectedListener that forwards to onSelectVersionListener.

The awkwardness is mostly structural. The query guard is a ternary that spans four lines and mixes two null checks with a builder chain. The tap handler is an anonymous class nested two levels deep inside a bind method. It captures the final local `versions` and is rebuilt every time the cell is bound. When the early return fires for a title with zero or one catalog version, nothing detaches the handler attached during an earlier bind. The view is GONE at that point, so no tap can reach it. Still, the view holds a listener that refers to the previous issue's query results, which is a state inconsistency rather than a visible bug.

I want setIssue to read as a summary: set the date, load the cover, bind the versions. I will give the cover load its own method, loadCover, and move the comment about dontAnimate and the disk cache with it. The query moves into a static findCatalogVersions that returns null in the same two cases the ternary covers: no version, or a version without a parent title. An explicit if statement replaces the ternary. bindVersions then owns the visibility decision and the version-name text.

For the tap, I prefer setting one OnClickListener in the constructor to re-creating one per bind. The handler calls showVersionPicker. That method reads a new `versions` field and returns early when it is null. bindVersions keeps the field in step with what is shown. It stores the results only when there are at least two, and sets the field to null otherwise. This also settles the stale-handler case: the one handler now sees null and does nothing. Because the name is hidden in exactly those cases, nobody could observe a difference anyway.

Another option the code suggests is to keep the per-bind listener and just call setOnClickListener(null) in the early-return branch. That would fix the stale reference but leave the nested anonymous classes inside setIssue, which is the main readability problem. A field read at tap time also matches the existing comment's reasoning about onSelectVersionListener. That comment says the listener field is read at tap time, so a listener set after setIssue still gets the choice. I keep that comment next to the picker callback, where it still holds.

Tracing two cases shows the behaviour is unchanged. First, suppose the version belongs to a title with three in-catalog versions at positions 0, 1 and 2. Today the query returns three results, the name becomes visible with version.getName(), and a tap opens the picker over those three in position order. After the change, findCatalogVersions returns the same three results and bindVersions stores them in the field. The name is visible with the same text, and a tap goes through showVersionPicker to the same dialog with the same list. Second, suppose the issue's getParentVersion() is null. Today the ternary yields null, the name is hidden, and setIssue returns. After the change, findCatalogVersions returns null, bindVersions sets the field to null and hides the name. A tap, if one could happen, would return early.

The ordering inside setIssue stays as it is: date first, then cover, then versions. The early return used to end setIssue. It now ends bindVersions, which is the last call in setIssue, so nothing after it is skipped that was not skipped before. The existing comment saying version is non-null once the size check passes still holds. bindVersions only gets past the check when findCatalogVersions returned a non-null result, which needs a non-null version. I reword that comment to refer to the local results variable.

recycle already clears the Glide request and sets issue to null. Since the view now holds the version results in a field, I also clear that field there. A recycled view then carries no query results from the previous issue, just as it carries no issue. The next setIssue overwrites the field in any case. The call sites create the view once per holder, set the select-version listener, read getIssue for opening and tracking, and call recycle from the adapter. None of that touches the methods I am adding, all of which are private. getIssue, setIssue, setOnSelectVersionListener, recycle and the holder keep their signatures.

A test should check three things. First, binding an issue whose title has two or more catalog versions shows the name and makes a tap open the picker with the position-sorted list. Second, binding one with a single version, or with no version, hides the name and leaves taps inert. Third, rebinding a cell from a multi-version issue to a single-version issue leaves no picker reachable. A test could also confirm that a listener set after setIssue still receives the picked version.

The header comment at the top of the class describes the same outward behaviour and stays accurate. RealmResults is already imported, so the new field and helper need no new import.

@@ -41,6 +41,8 @@
     private final TextView dateView;
     private final TextView versionView;
     private KCIssue issue;
+    // The versions the picker offers; null while the version name is hidden.
+    private RealmResults<KCVersion> versions;
     private OnSelectVersionListener onSelectVersionListener;
 
     public FrontIssueView(BaseKioskActivity activity) {
@@ -64,6 +66,12 @@
         versionView.setPadding(0, spacing / 2, 0, 0);
         // The down arrow at the end of the name marks it as a drop-down.
         versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes.ic_keyboard_arrow_down_black_24dp, 0);
+        versionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionPicker();
+            }
+        });
         addView(versionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -74,38 +82,57 @@
     public void setIssue(KCIssue issue) {
         this.issue = issue;
         dateView.setText(config.getIssueDateText(issue));
+        loadCover(issue);
+        bindVersions(issue.getParentVersion());
+    }
+
+    private void loadCover(KCIssue issue) {
         // dontAnimate keeps a rebind from fading the cover in again; caching all sizes on disk
         // lets the cover show offline.
         Glide.with(getContext()).load(KCIssue.coverLarge(issue)).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
-        final KCVersion version = issue.getParentVersion();
-        // The title's versions that are in the catalog, in position order; null when the issue has
-        // no version or the version no title.
-        final RealmResults<KCVersion> versions = version == null || version.getParentTitle() == null ? null
-                : NetworkUtils.getRealm().where(KCVersion.class)
-                        .equalTo("parentTitle.objectId", version.getParentTitle().getObjectId())
-                        .equalTo("inCatalog", true).findAllSorted("position");
-        // With fewer than two versions there is nothing to pick, so the name is hidden.
-        if (versions == null || versions.size() < 2) {
+    }
+
+    /**
+     * The title's versions that are in the catalog, in position order; null when there is no
+     * version or the version no title.
+     */
+    private static RealmResults<KCVersion> findCatalogVersions(KCVersion version) {
+        if (version == null || version.getParentTitle() == null) {
+            return null;
+        }
+        return NetworkUtils.getRealm().where(KCVersion.class)
+                .equalTo("parentTitle.objectId", version.getParentTitle().getObjectId())
+                .equalTo("inCatalog", true).findAllSorted("position");
+    }
+
+    private void bindVersions(KCVersion version) {
+        RealmResults<KCVersion> found = findCatalogVersions(version);
+        // With fewer than two versions there is nothing to pick, so the name is hidden and a tap
+        // picks nothing.
+        if (found == null || found.size() < 2) {
+            versions = null;
             versionView.setVisibility(GONE);
             return;
         }
+        versions = found;
         versionView.setVisibility(VISIBLE);
-        // version is non-null here, since versions is only queried when version is non-null.
+        // version is non-null here, since found is only queried when version is non-null.
         versionView.setText(version.getName());
-        versionView.setOnClickListener(new OnClickListener() {
+    }
+
+    private void showVersionPicker() {
+        if (versions == null) {
+            return;
+        }
+        VersionPickerDialog.show(getContext(), versions, new VersionPickerDialog.OnVersionSelectedListener() {
             @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after setIssue still
-                // gets the choice.
-                VersionPickerDialog.show(getContext(), versions, new VersionPickerDialog.OnVersionSelectedListener() {
-                    @Override
-                    public void onVersionSelected(KCVersion selected) {
-                        if (onSelectVersionListener != null) {
-                            onSelectVersionListener.onVersionSelected(selected);
-                        }
-                    }
-                });
+            public void onVersionSelected(KCVersion selected) {
+                // The listener field is read at selection time, so a listener set after setIssue
+                // still gets the choice.
+                if (onSelectVersionListener != null) {
+                    onSelectVersionListener.onVersionSelected(selected);
+                }
             }
         });
     }
@@ -119,6 +146,7 @@
         // Cancels a pending cover load so a reused view never shows the earlier issue's cover.
         Glide.clear(coverView);
         issue = null;
+        versions = null;
     }
 
     public static class FrontIssueViewHolder extends RecyclerView.ViewHolder {
